Tapping to refresh the current tab on the prefecture screen does not reach the page the user is looking at. The refresh is sent to a fragment obtained from the adapter's factory method, which probably builds a new, unattached instance. So the visible TV list is never reloaded and the visible person list is never scrolled to the top, and the unattached instance may fail because it has no views. The refresh should act on the page the pager is actually showing, and it should do nothing when that page or the pager's adapter is not ready yet.

refreshCurrentTab reads mViewPager.getCurrentItem() and then calls pagerAdapter.getItem(currentPos). It casts the result to TribeTVFragment for position 0 or TribePersonFragment for position 1, and calls onRefresh or scrollToTop on it. The only guard is the null check on mViewPager.

In a fragment pager adapter, getItem is the factory hook. The pager calls it once, through instantiateItem, when it first needs a page, and then it keeps that instance under the child fragment manager. InformationPagerAdapter is probably written in the usual way, returning a new fragment from getItem. If so, every call to refreshCurrentTab builds a fresh TribeTVFragment or TribePersonFragment. That instance was never added to getChildFragmentManager() and never had its view created. The fragment on screen is untouched. Calling onRefresh or scrollToTop on the orphan either does nothing visible or fails on views that were never inflated. This is the flaw to fix, and it is in the logic of this method, not in the adapter.

The reliable way to reach the page the pager holds is to ask the adapter the same way the pager does. PagerAdapter.instantiateItem(container, position) returns the fragment that is already attached at that position when there is one, and builds one only when there is not. Calling it between startUpdate and finishUpdate keeps the adapter's transaction handling balanced, as the ViewPager does during its own populate pass, so no half-open transaction is left behind. I am putting this in a small private helper next to initViewPager, with a comment that says why getItem is not used, so that nobody later goes back to getItem.

I considered two other ways. The first is to look the fragment up by the tag a FragmentPagerAdapter gives its pages. That works only if InformationPagerAdapter extends FragmentPagerAdapter rather than the state variant, and I would rather not tie this screen to a tag format. The second is to keep references to the two child fragments in this class, which would duplicate what the adapter already builds. instantiateItem works for either adapter base class and needs nothing new outside this class.

The unguarded casts also go. They assume the adapter's page order, and a mismatch would throw ClassCastException. I am putting them behind instanceof checks combined with the position test. Position 0 refreshes only if the page there really is a TribeTVFragment, and position 1 scrolls only if it is a TribePersonFragment. Any other page still does nothing, as the doc comment already promises. I am also requiring fragment.getView() != null before calling onRefresh or scrollToTop. A page whose view has not been created yet, or one whose view has been destroyed, is left alone instead of being asked to work on missing views.

The early guard needs widening. mViewPager is bound before initViews runs, but pagerAdapter is assigned only inside initViewPager. A call between those two points passes the current mViewPager != null check. A ViewPager without an adapter probably reports 0 from getCurrentItem, so the present code then reaches pagerAdapter.getItem on a null reference. The new guard returns when either mViewPager or pagerAdapter is null. It also returns when currentPos falls outside 0 to pagerAdapter.getCount() - 1, so instantiateItem is never asked for a page the adapter does not have.

Here is the main case. The user is on the TV tab, so currentPos is 0, and the list has loaded. Today getItem(0) probably yields a new TribeTVFragment with no view, its onRefresh runs against nothing, and the screen does not change. With the new lines, getShownPage(0) returns the TribeTVFragment the pager attached earlier, its getView() is non-null, and onRefresh reloads the visible list. On the person tab, with currentPos 1, the same applies: the attached TribePersonFragment is scrolled to the top instead of a throwaway one.

The second case is an early call. refreshCurrentTab is reached after the views are bound but before initViewPager has set pagerAdapter. Today currentPos is probably 0 and pagerAdapter.getItem(0) throws a NullPointerException. With the new lines the method returns at the first guard and nothing happens. If the adapter had a third page and the user were on it, currentPos would be 2, and both versions do nothing. That behaviour stays.

There is one subtlety with instantiateItem. If the current page has never been instantiated, for example because refreshCurrentTab runs before the pager's first layout pass, the call adds the fragment itself, and finishUpdate commits it. The pager's later populate pass should then find that fragment and reuse it rather than add a second copy, because the adapter looks up existing pages before creating new ones. That still has to be checked against InformationPagerAdapter, but it holds for both standard base classes. The getView() check means such a just-created page is refreshed in that same call only if its view already exists once finishUpdate returns, which is the outcome I want.

Some comments have to change with the behaviour. The file header says refreshCurrentTab reads the adapter to act on whichever page is showing. I am making it say that it asks the adapter for the instance the pager already holds. The method's doc comment now names the cases that do nothing: another page, a page without a view, or a pager or adapter not yet set up. The inline note about casts becomes a note about the expected page order, which is now checked rather than assumed. Callers see no signature change. refreshCurrentTab stays public, takes no arguments and returns nothing, and the main activity's existing call through instanceof PrefectureFragment keeps compiling.

A test should pin down two things. After the fragment has started with the pager on item 0, calling refreshCurrentTab must trigger onRefresh on the TribeTVFragment found in getChildFragmentManager(), and must not add another fragment to that manager. Calling refreshCurrentTab on an instance whose initViews has not run must return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip linked to a pager of child fragments supplied by InformationPagerAdapter,
  * above a spacer view sized to the system status bar. initViews builds the pager and tabs and then
- * the spacer. refreshCurrentTab relies on that setup, because it reads the adapter to act on
- * whichever page is showing.
+ * the spacer. refreshCurrentTab relies on that setup, because it asks the adapter for the page
+ * instance the pager already holds and acts on whichever page is showing.
  */
 package com.welsavia.fragments;
 
@@ -51,19 +51,29 @@
     }
 
     /**
-     * Page 0 is refreshed and page 1 is scrolled to the top. Any other page, or a call before the
-     * pager is bound, does nothing.
+     * Page 0 is refreshed and page 1 is scrolled to the top. The call acts on the page instance
+     * the pager is showing, not on a new one. Any other page, a page whose view is not created
+     * yet, or a call before the pager and its adapter are set up does nothing.
      */
     public void refreshCurrentTab() {
-        if (mViewPager != null) {
-            int currentPos = mViewPager.getCurrentItem();
-            if (currentPos == 0) {
-                // The casts assume the adapter puts a TribeTVFragment at position 0 and a
-                // TribePersonFragment at position 1.
-                TribeTVFragment fragment = (TribeTVFragment) pagerAdapter.getItem(currentPos);
+        if (mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int currentPos = mViewPager.getCurrentItem();
+        if (currentPos < 0 || currentPos >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The adapter is expected to put a TribeTVFragment at position 0 and a
+        // TribePersonFragment at position 1; anything else is left alone.
+        Object page = getShownPage(currentPos);
+        if (currentPos == 0 && page instanceof TribeTVFragment) {
+            TribeTVFragment fragment = (TribeTVFragment) page;
+            if (fragment.getView() != null) {
                 fragment.onRefresh();
-            } else if (currentPos == 1) {
-                TribePersonFragment fragment = (TribePersonFragment) pagerAdapter.getItem(currentPos);
+            }
+        } else if (currentPos == 1 && page instanceof TribePersonFragment) {
+            TribePersonFragment fragment = (TribePersonFragment) page;
+            if (fragment.getView() != null) {
                 fragment.scrollToTop();
             }
         }
@@ -78,6 +88,18 @@
         mViewPager.setCurrentItem(0);
         // Called after setAdapter so that the tabs take their titles and count from the pager.
         mXTablLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * getItem is the adapter's factory and may build a new fragment on every call, so it cannot
+     * be used to reach the page on screen. instantiateItem returns the fragment the pager already
+     * holds at the position, and only creates one if the pager has not done so yet.
+     */
+    private Object getShownPage(int position) {
+        pagerAdapter.startUpdate(mViewPager);
+        Object page = pagerAdapter.instantiateItem(mViewPager, position);
+        pagerAdapter.finishUpdate(mViewPager);
+        return page;
     }
 
     private void initStatusBarView() {
